The home screen builds the same "call this number" intent in two places: once when the user picks hospital manual registration, and again when they confirm the paid hotline. Anyone changing how calls are placed, such as the action or the number format, has to find and fix both copies. Calling should live in one place, and both choices should behave exactly as they do now.

Today the one-key registration flow has two ways to end in a phone call. In `OneKeyDialog`, case 1 reads the "hsptp" number and then builds an `Intent` by hand. It sets the action to "android.intent.action.CALL", sets the data to `Uri.parse("tel:" + phoneNum)` and calls `startActivity`. In `createAlertDialog`, the listener on the negative "确定" button does the same four steps with the number case 0 stored in `phoneNum`. Only the source of the number differs. The comment about ACTION_CALL dialling at once and needing the CALL_PHONE permission sits only on the first copy, although it applies equally to the second.

I want one private method in the fragment that takes a number and places the call. Both paths then call it. The permission comment moves onto that method, so it covers both callers. The method takes the number as a parameter rather than reading `phoneNum` itself. That keeps it a plain "call this number" helper and makes the data flow visible at each call site. I considered also passing the number straight into `createAlertDialog` and dropping the field, but `createAlertDialog` and `OneKeyDialog` are public. Other code may well call them, so I leave their signatures and the `phoneNum` field alone. Case 1 still assigns `phoneNum` before calling, so the field's value after each choice stays as it is.

Behaviour must not change. Suppose the stored "hsptp" value is "12345". Picking item 1 today starts an intent with action "android.intent.action.CALL" and data "tel:12345". After the change, `callPhone("12345")` builds exactly that intent and starts it through the fragment's `startActivity`, the same method used before. For item 0 with a stored "jkytp" of "67890", confirming gives "tel:67890" in both versions. Cancelling the positive "取消" button still does nothing. If `getConfig` returns null, the concatenation yields "tel:null" before and after, so that case keeps its current behaviour too.

The ordering does not change either. In case 1 the number is read, stored and dialled in that order. In the confirm listener the call still happens only when the user taps "确定", and it reads `phoneNum` at that moment. The comment there about the number coming from case 0 stays true and stays in place. Nothing else in the grid click handler, the banner loop or the other menu entries is touched.

A test would pin the intent that each path produces. It should capture the started intent for item 1 and for the confirm button and check the action string and the "tel:" data against the stored config values. It should also check that the cancel button starts nothing. Since both paths now share one builder, a single assertion on that builder's output covers the format for both.

@@ -253,18 +253,24 @@
                         break;
                     case 1:
                         phoneNum = MyDataUtil.getConfig(mActivity, "hsptp");
-                        Intent intent = new Intent();
-                        // ACTION_CALL dials immediately instead of opening the dialer, which needs
-                        // the CALL_PHONE permission on the device.
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
+                        callPhone(phoneNum);
                         break;
                     default:
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Places a call to the given number. ACTION_CALL dials immediately instead of opening the
+     * dialer, which needs the CALL_PHONE permission on the device.
+     */
+    private void callPhone(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     public void createAlertDialog() {
@@ -277,12 +283,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
                 // Uses the number stored by case 0 of OneKeyDialog just before this dialog was
                 // created.
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
+                callPhone(phoneNum);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
